Place can only load a single map: getPlaceMatching returns the first row its where clause selects and drops the rest. A screen that needs several places, such as every map of one type or all maps of the show, has to run its own query on the places table and fill Place objects by hand. Those objects then lack the fields and watermarks that the map screens expect. I want Place to also hand back every place a where clause selects, in query order, each loaded exactly as the single-place lookup loads it. The existing lookup must behave as it does today.

Today getPlaceMatching builds one SQL string by appending the caller's whereClause to a fixed SELECT over the places table. It moves to the first row, returning null if there is none, and copies nine columns into a new Place: rowid, backgroundImage, width, height, serverId, name, the two zoom levels and type. It then calls readWatermarks, which needs the id just set, and returns. Every row after the first is ignored. That is correct for the one caller I know of, which looks a place up by serverId, but it is the only way this class offers to load places.

Other code in the program probably works around this. PlacesListFragment fills place.id and place.name straight from its own placesCursor. A Place built that way has no width, height, zoom levels or watermarks. If such an object reached the map code, which reads mPlace.width, mPlace.minZoom, mPlace.maxZoom and loops over mPlace.watermarks, it would get zeros and an empty list. The gap is that "read a row of places into a Place" lives only inside the single-result method.

The feature is a second static method that runs the same query and returns a List<Place> with one entry per row, in cursor order. Each entry is filled exactly as getPlaceMatching fills its result, watermarks included. If nothing matches it returns an empty list rather than null, which is what a caller looping over the result wants.

To keep the two methods from drifting apart, I move the row-reading code into a private static helper that takes the context and a cursor on its current row and returns the filled Place. I also move the SELECT text into a private constant that both methods prepend to whereClause. The comment warning that the column order fixes the getter indices moves with the SQL to that constant and now points at the helper, because the helper is where those indices live. The comment explaining that readWatermarks runs only after id is set moves into the helper beside that call, where it is still true. The constant keeps the trailing space after "places", so the string the database sees is the same as before for any whereClause.

I considered two other approaches. One is to loop in the caller over getPlaceMatching with a different where clause per row, but that needs the ids in advance and runs one query per place. The other is to make getPlaceMatching return a list, but that would break FMDatabaseConveniences, which expects a single Place or null. A separate method that shares the reader is the smallest shape that leaves the existing contract untouched.

getPlaceMatching itself keeps its behaviour. It still runs one query, still returns null when moveToFirst fails, still reads the first row with the same nine columns and the same isNull handling for the zoom levels, and still closes the cursor in finally. The only difference is that the field copying now happens in the helper. Fields the query does not select, such as offsetX, scale or contentType, still keep their Java defaults in both methods. The header comment says so, and I keep that sentence while reworking the rest of the header to describe both entry points.

For the new method, the edge cases follow from appending whereClause to the query text. An empty string selects every place. A clause with an ORDER BY, such as " WHERE type = ? ORDER BY name", sets the order of the list, because the list follows cursor order. Each place still runs its own watermark query, so loading n places costs n + 1 queries. readWatermarks opens a second cursor while the outer places cursor is still open, which SQLite on Android allows. Each Place is freshly constructed, so readWatermarks is called once per object and the note about double-adding on a second call does not come into play.

Here is an example. Suppose the places table holds two rows with type "dynamic", rowids 3 and 7, and placeWatermarks has one row for 3 and none for 7. With " WHERE type = ?" and {"dynamic"}, getPlaceMatching returns today, and still returns, a Place with id 3 and one watermark. The row with rowid 7 is not loaded. The new method returns a list of two: id 3 with one watermark, then id 7 with an empty watermarks list, both with width, height, zoom levels and type filled. With " WHERE serverId = ?" and a serverId that no row has, getPlaceMatching returns null as before, and the new method returns an empty list.

A test should use a small in-memory places and placeWatermarks setup and check several things. The list-returning method should yield all matching rows in the order an ORDER BY gives. Each entry should carry its own watermarks with placeId equal to its id. A NULL minZoomLevel should still read as 0. No match should give an empty list. getPlaceMatching on the same data should give a Place equal field by field to the first list entry.

No callers have to change. Moving PlacesListFragment or similar screens onto the new method is follow-up work for those classes and not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Loads a place from the places table together with its watermark rows, for the map screens.
- * getPlaceMatching runs one query on places, fills the fields it selects and then calls
+ * Loads places from the places table together with their watermark rows, for the map screens.
+ * getPlaceMatching runs one query on places and reads its first row; getPlacesMatching runs the
+ * same query and reads every row. Each row read fills the fields the query selects and then calls
  * readWatermarks, which needs the place's rowid to find that place's placeWatermarks rows. Fields
  * the query does not select keep their Java defaults (0 or null).
  */
@@ -19,6 +20,13 @@
  * booths, route points and notes use.
  */
 public class Place {
+	/**
+	 * The query that getPlaceMatching and getPlacesMatching run, ahead of the caller's where clause.
+	 * The column order here fixes the indices that readPlace reads, so a column added or moved
+	 * must change those indices too.
+	 */
+	private static final String PLACE_QUERY = "SELECT rowid, backgroundImage, width, height, serverId, name, minZoomLevel, maxZoomLevel, type FROM places ";
+
 	public long id;
 	public String serverId;
 	public String name;
@@ -44,30 +52,30 @@
 	 * the place's watermarks are read with it.
 	 */
 	public static Place getPlaceMatching(Context ctx, String whereClause, String[] args) {
-		// The column order here fixes the indices that the getters below read, so a column added
-		// or moved must change those indices too.
-		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid, backgroundImage, width, height, serverId, name, minZoomLevel, maxZoomLevel, type FROM places " + whereClause, args);
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery(PLACE_QUERY + whereClause, args);
 		try {
 			if (!c.moveToFirst())
 				return null;
-			Place place = new Place();
-			place.id = c.getLong(0);
-			place.backgroundImageURL = c.getString(1);
-			place.width = c.getFloat(2);
-			place.height = c.getFloat(3);
-			place.serverId = c.getString(4);
-			place.name = c.getString(5);
-			// A NULL zoom level is read as 0 instead of whatever the cursor would return for NULL.
-			place.minZoom = c.isNull(6) ? 0 : c.getFloat(6);
-			place.maxZoom = c.isNull(7) ? 0 : c.getFloat(7);
-			place.type = c.getString(8);
-			// Runs only after id is set, because readWatermarks filters placeWatermarks by this
-			// place's rowid.
-			place.readWatermarks(ctx);
-			return place;
+			return readPlace(ctx, c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Every place that whereClause (as for getPlaceMatching) selects, in cursor order, each read
+	 * with the same columns and with its watermarks. An empty list if none match.
+	 */
+	public static List<Place> getPlacesMatching(Context ctx, String whereClause, String[] args) {
+		List<Place> places = new ArrayList<Place>();
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery(PLACE_QUERY + whereClause, args);
+		try {
+			while (c.moveToNext())
+				places.add(readPlace(ctx, c));
+		} finally {
+			c.close();
+		}
+		return places;
 	}
 
 	/**
@@ -94,4 +102,25 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * A Place built from the cursor's current row of PLACE_QUERY, with its watermarks read.
+	 */
+	private static Place readPlace(Context ctx, Cursor c) {
+		Place place = new Place();
+		place.id = c.getLong(0);
+		place.backgroundImageURL = c.getString(1);
+		place.width = c.getFloat(2);
+		place.height = c.getFloat(3);
+		place.serverId = c.getString(4);
+		place.name = c.getString(5);
+		// A NULL zoom level is read as 0 instead of whatever the cursor would return for NULL.
+		place.minZoom = c.isNull(6) ? 0 : c.getFloat(6);
+		place.maxZoom = c.isNull(7) ? 0 : c.getFloat(7);
+		place.type = c.getString(8);
+		// Runs only after id is set, because readWatermarks filters placeWatermarks by this
+		// place's rowid.
+		place.readWatermarks(ctx);
+		return place;
+	}
 }
